The banner wrapper can only ever show the height-50 Facebook banner, because that size is fixed inside load. Placements set up for the taller height-90 banner or the 250 rectangle cannot be served through it. The AdView is also dropped into its container with no sizing or placement, so the container has no height until an ad arrives and the ad sits in its top-left corner. Callers should be able to choose among the banner sizes an AdView supports, with height 50 staying the default. The container should reserve the chosen height and centre the ad.

Today load always builds its AdView with AdSize.BANNER_HEIGHT_50, so the height is decided inside the class and no caller can change it. The class exists to own one banner slot. A slot that can only be one size makes the taller Facebook formats unusable through this wrapper, even though AdView itself accepts them. That is the gap I want to close.

The second weakness sits next to it. load calls bannerLayout.addView(adView) with no layout parameters, so the RelativeLayout gives the child its default wrap_content parameters and puts it at the top left. The container has no minimum height either. Until the ad fills, the white slot collapses, and the caller's layout jumps when the ad appears. Once larger sizes are possible this matters more, because a 250-high rectangle suddenly appearing shifts everything around it a lot. So choosing a size and laying the ad out for that size belong together as one feature.

I keep the chosen size in a field that starts at AdSize.BANNER_HEIGHT_50. Any caller that never touches the new setting gets exactly the ad it gets today. The field survives release, because release only tears down the current ad and container. A caller that picks height 90 once and then reloads should not silently fall back to 50. load reads the field once into a local and uses that same value for the AdView, for the container and for the child's layout parameters. That way all three always agree, even if the setting changes later.

One different route is a load overload taking an AdSize. I prefer a setter. The size is really a property of the slot, not of a single request, and it fits beside setNativeAdListener, which already works as "configure, then load". A setter also leaves the existing load signature untouched, so the current call pattern of constructing, setting the listener, loading with a context and placement id, and then reading getBannerAdView and getBannerAd keeps compiling and behaving the same.

The setter has to reject sizes an AdView banner cannot show, such as the interstitial size. I accept only BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250, compared with equals. Throwing would clash with the file, which never throws anywhere, so an unsupported size is refused and the method returns false, leaving the earlier choice in place. Null resets to the height-50 default and returns true, so a caller has a simple way back to today's behaviour. A getter exposes the current choice. The setter's comment states that an ad already on screen keeps its size until the next load, because nothing rebuilds the view when the setting changes. Reloading on my own from the setter would start a network request as a side effect of a property change, and I do not want that.

For layout I add a small static helper that turns an AdSize into RelativeLayout.LayoutParams. I do not want to hard-code pixel numbers per size, so the helper reads getWidth and getHeight from the size itself. A dimension that is positive is converted from dp to pixels with the display density from the context's resources. A dimension the size leaves open, zero or negative, falls back to MATCH_PARENT for width and WRAP_CONTENT for height. The full-width banner sizes probably report an open width, so they stretch across the container, while any size with a fixed width gets exactly that width. In every case the params carry CENTER_IN_PARENT, so a narrower ad sits in the middle of the white slot instead of hugging the left edge.

Reserving the height goes into resetBannerLayout, which is where the container is built. It now takes the size as well as the context. After setting the white background, it gives the new container a minimum height equal to the size's height in pixels when that height is positive. The existing rule that a null context changes nothing stays as it is. The minimum-height work sits inside the same context != null branch, so it cannot touch a null context. The doc comment on resetBannerLayout is updated to mention the reserved height.

The null-context path needs care in load. createAdLayoutParams needs the context for the density. It is only called inside the existing bannerLayout != null check, and after resetBannerLayout that check can only pass when the context was non-null, because a null context leaves bannerLayout null right after release cleared it. So the helper never sees a null context. The comment there about the ad still loading without a container stays true.

Here is an example, on a screen with density 2.0 and a caller who calls setAdSize(AdSize.BANNER_HEIGHT_90) before load. Under the present lines the request is still made for BANNER_HEIGHT_50. The container has no minimum height, and the AdView sits top-left with wrap_content parameters. Under the new lines the AdView is built with BANNER_HEIGHT_90 and the container's minimum height is round(90 × 2.0) = 180 pixels. The child's params have height 180, width MATCH_PARENT if the size leaves width open, and the centre rule.

Now a caller that changes nothing. The field is BANNER_HEIGHT_50, so the request is the same as today. The container gets a minimum height of 100 pixels at density 2.0, and the child gets height 100 and is centred. That layout difference is deliberate and visible, and it is the point of the feature. It does not affect what getBannerAdView and getBannerAd return. The container is still the object returned by getBannerAdView, and the AdView is still its first child. So the check that getBannerAd is the same object as the container's child at index 0 still holds, and after release both getters are still null. A second load still produces a new container, so the first and second containers remain different objects.

A case worth calling out: setAdSize with an interstitial size returns false and leaves the previous size. If that happens after a successful setAdSize(AdSize.RECTANGLE_HEIGHT_250), the rectangle choice stands. onAdLoaded still casts the loaded ad back to AdView and stores it. The size does not change what that callback does, so I leave the listener alone.

The class header comment currently says the class owns "one height-50" AdView. That becomes false, so I rewrite it to describe the default, the selectable sizes, when a choice takes effect, that it survives release, and that the container reserves the height and centres the ad. The rest of its description of load, the listener forwarding, the getters and release still holds, and I keep it.

Tests should pin down several things. A fresh instance reports BANNER_HEIGHT_50 from getAdSize. setAdSize accepts the three banner sizes and returns true, refuses the interstitial size with false without changing the current value, and resets to the default on null. After a load with BANNER_HEIGHT_90, getBannerAd's child layout params carry the centre rule and a height matching 90dp, and the container's minimum height matches the same value. The chosen size is still reported after release and is used again by the next load. The existing checks on child identity, container replacement and null getters after release should pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Owns one height-50 Facebook ads AdView inside a white RelativeLayout container that callers
- * place in their own layout. load releases any previous ad and container, builds new ones, and
+ * Owns one Facebook ads AdView inside a white RelativeLayout container that callers place in
+ * their own layout. The ad size defaults to height 50 and can be switched with setAdSize to
+ * height 90 or the 250 rectangle; the choice applies from the next load onwards and survives
+ * release. load releases any previous ad and container, builds new ones for the chosen size, and
  * starts the request with a lazily built listener that forwards each callback to the
- * FBHighNativeAdListener given to setNativeAdListener. getBannerAdView returns the container and
- * getBannerAd the AdView, which onAdLoaded replaces with the loaded ad. release destroys the ad
- * and empties and detaches the container, leaving both getters null until the next load.
+ * FBHighNativeAdListener given to setNativeAdListener. The container reserves the ad's height
+ * before an ad arrives and centres the AdView inside it. getBannerAdView returns the container
+ * and getBannerAd the AdView, which onAdLoaded replaces with the loaded ad. release destroys the
+ * ad and empties and detaches the container, leaving both getters null until the next load.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -34,6 +37,12 @@
     private FBHighNativeAdListener nativeAdListener;
     private NativeAdListener nativeListener;
 
+    /**
+     * Size used by the next load; kept across release so a reloaded banner keeps the caller's
+     * choice.
+     */
+    private AdSize adSize = AdSize.BANNER_HEIGHT_50;
+
     private NativeAdListener getNativeListener() {
         if (nativeListener == null) {
             nativeListener = new NativeAdListener() {
@@ -82,11 +91,38 @@
         return nativeListener;
     }
 
-    /**
-     * Empties and detaches any old container before making a new one; with a null context nothing
-     * changes, not even the old field.
-     */
-    private void resetBannerLayout(Context context) {
+    private static boolean isSupportedAdSize(AdSize size) {
+        // Only the banner sizes an AdView can show are accepted; interstitial sizes are not.
+        return AdSize.BANNER_HEIGHT_50.equals(size)
+                || AdSize.BANNER_HEIGHT_90.equals(size)
+                || AdSize.RECTANGLE_HEIGHT_250.equals(size);
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A width or height the size leaves open (zero or negative) fills the container across and
+     * wraps vertically; the ad is centred either way.
+     */
+    private static RelativeLayout.LayoutParams createAdLayoutParams(Context context, AdSize size) {
+        int width = size.getWidth() > 0
+                ? toPixels(context, size.getWidth())
+                : RelativeLayout.LayoutParams.MATCH_PARENT;
+        int height = size.getHeight() > 0
+                ? toPixels(context, size.getHeight())
+                : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Empties and detaches any old container before making a new one that reserves the height of
+     * size; with a null context nothing changes, not even the old field.
+     */
+    private void resetBannerLayout(Context context, AdSize size) {
         if (context != null) {
             RelativeLayout layout = bannerLayout;
             if (layout != null) {
@@ -98,6 +134,10 @@
             }
             bannerLayout = new RelativeLayout(context);
             bannerLayout.setBackgroundColor(Color.WHITE);
+            if (size.getHeight() > 0) {
+                // Reserve the slot so the caller's layout does not jump once the ad fills it.
+                bannerLayout.setMinimumHeight(toPixels(context, size.getHeight()));
+            }
         }
     }
 
@@ -107,6 +147,28 @@
 
     public final View getBannerAdView() {
         return bannerLayout;
+    }
+
+    public final AdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
+     * Chooses the size for the next load; an ad already showing keeps its size until then. null
+     * restores the height-50 default, and a size an AdView banner cannot show is refused.
+     *
+     * @return false when the size was refused and the previous choice stays
+     */
+    public final boolean setAdSize(AdSize size) {
+        if (size == null) {
+            adSize = AdSize.BANNER_HEIGHT_50;
+            return true;
+        }
+        if (!isSupportedAdSize(size)) {
+            return false;
+        }
+        adSize = size;
+        return true;
     }
 
     public final void load(Context context, String placementId) {
@@ -115,17 +177,18 @@
         release();
 
         // new AdViewを生成
-        AdView adView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
+        AdSize size = adSize;
+        AdView adView = new AdView(context, placementId, size);
         bannerAd = adView;
 
         // Recreate the ad container
-        resetBannerLayout(context);
+        resetBannerLayout(context, size);
 
         // Add the ad view to the container
         if (bannerLayout != null) {
             // The check covers a null context, where resetBannerLayout made no container; the ad
             // still loads but getBannerAdView returns null.
-            bannerLayout.addView(adView);
+            bannerLayout.addView(adView, createAdLayoutParams(context, size));
         }
 
         // Request an ad
